The story tests leave several everyday paths unchecked. Nothing shows that the story list holds the signed-in user's own stories, private ones included, and nobody else's. Clearing the title of an existing story is never tried. No test checks that changing only the title keeps the story's pictures, description and sharing choice. A story without music is never opened to confirm no player is created. The comments screen is never shown to list more than one comment. These gaps should be covered, and the repeated typing and story-page setup shared.

Today the tests cover five flows. One writes a story through the editor. One plays a story's music. One refuses an empty title on a blank editor and then saves a title edit from the list. One covers commenting while signed out and then signed in. One reads a family member's public stories from the family tree tab. Each flow checks its own happy path well, but the cases around those paths are mostly untested. Those are where an editor or list screen usually breaks.

The list is only ever seen with a single row. The first test saves one story and waits for an item count of 1. The edit test creates one story through `story(user, "旧题", "0")` and waits for 1 again. So nothing shows that `MyStoryListActivity` leaves out another user's stories. Nothing shows that it still lists the author's own private stories. The first test does hint at the second point, because its saved story is secret (shared_flg "1") and still appears as the only row. I want a test that states this directly. The owner gets a public and a private story, and a second user gets one story. Each user's list must then show exactly their own titles. For the owner that is the set {"老井", "私事"}, and for the stranger it is {"别家"}. Row order is not specified anywhere in these tests, so I compare sets of titles. A small helper reads the title of every laid-out row the same way the edit test already reaches a row, through `laidOut(rows).getChildAt(i)`.

The empty-title check only runs on a blank editor opened with just a "title" extra. An editor opened from the list's edit button starts with a filled title field. It may take another path through its validation, for example one that treats an edit differently from a new story. Clearing that field and tapping save must show the same "请输入标题" toast and keep the editor open. The server must still hold "旧题" afterwards, and the list row must still read "旧题". The server's own refusal of an empty title is already pinned, so this new case is about the screen. A refused save must not send anything.

The edit test changes only the title of a story that has no pictures and no description. The riskier case is a story with both. An editor that rebuilds the whole record from its fields could drop the picture keys it never showed. It could also reset the sharing flag to a default. I plan a test that writes a story through the list's create flow, with a description and one picture from the existing `pickPicture` helper. It reads the stored row from `appStory/getTimeEvent`, reopens the story from the list's edit button and changes only the title. `appStory/selectStoryContent` must then report the new title and the same description, `upload_file_path` and `shared_flg` as before. Before saving, the reopened editor should show the stored description. Its grid should hold the one stored picture ahead of the "+" tile. The `pickPicture` comment says the grid count includes the trailing "+" tile, so that count is 2. A fresh editor with no pictures has a count of 1, and after one pick it is also 2.

The music test only covers a story that has a `music_path`. It never checks that a story without music leaves the player alone. If the page builds a URL from the host and a missing path, it would create a player for a nonsense source. I register the same `ShadowMediaPlayer.setCreateListener` collector and open a story with no music. Then I wait for `comments_rl` to become visible, which the first test already uses as the sign that the data has loaded. By that point any player would exist, so the collected list must be empty. Waiting for the comments area matters here. Checking for emptiness right after `getData()` would pass trivially, before the response even arrives.

The comment test never shows a screen that lists more than one comment. The story page count is checked up to "评论 2". The only list check, though, is for a single row, made while that same screen sends it. I extend the end of that test. After the second comment from the page's own input, the count text on `again` is tapped again. That opens the comments screen for a result, the same way `comments_rb` did on the first page. On that fresh screen the adapter count must reach 2 plus the header and footer views. With one header and one footer that means 4. The two real rows after the headers must hold "好" and "再好". I compare them as a set for the same ordering reason as before.

I also sharpen the signed-out step. The comment after the refusal says the text kept in the input is sent on the next tap. The test relies on that but never asserts that the input still holds "好" after the refusal. One equality check there makes the claim part of the test rather than an assumption hidden in the next send. The earlier checks stay as they are. The refusal toast and the launch of `LoginActivity` are both still asserted.

Several of these tests type into fields and open a story page the same way, so I add two small helpers. `type` replaces an EditText's text, which the file now does with a repeated cast at every call site. `detail` starts `StoryDetailActivity` with the "story_id" and "title" extras and calls `getData()`. That two-line pair appears twice in the comment test, and the new no-music test needs it as well. I switch the existing call sites over, so there is only one way to type and one way to open a page. The behaviour of those sites stays exactly the same: the same extras, the same text and the same call to `getData()`.

I keep the music test's own `Robolectric.buildActivity(...).setup()` setup. That test needs the `ActivityController` to drive pause, stop and destroy, and `start` only returns the activity. The no-music test needs no lifecycle control, so `detail` is enough there.

I considered adding endpoints to test deletion or a second sharing option in `IsShareActivity`. These tests only show `secret_rl` and a fixed set of server calls, though. Guessing at other ids or endpoints would make tests that check my guesses rather than the app. Every new check uses only the endpoints, view ids, toasts and extras these tests already rely on.

The order-free title helper loops up to `rows.getAdapter().getItemCount()`. It relies on the laid-out recycler having a child for each item, which holds for the one or two short rows used here. For the comments, the real rows start at `getHeaderViewsCount()`, just as the single-row check already assumes.

Switching users follows the existing pattern. `signIn()` makes and signs in a new user, and `DataCache.setAndSaveUser(owner, context)` restores the earlier one before its list is opened. The list test keeps both `UserEntity` objects so each user can be signed in again in turn.

The collections need `Arrays`, `HashSet` and `Set` from java.util, so I add those imports next to the existing `ArrayList` and `List` ones. Nothing outside the file changes, no check is loosened, and every existing assertion and comment stays true.

@@ -43,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The titles of all laid-out rows of a story list, as a set because the row order is not checked. */
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) laidOut(rows).getChildAt(i).findViewById(R.id.story_title)).getText().toString());
+        return titles;
+    }
+
+    /** Opens a story's page with the story_id and title extras and starts loading the story. */
+    private static StoryDetailActivity detail(String id, String title) throws Exception {
+        StoryDetailActivity page = start(StoryDetailActivity.class, new Intent().putExtra("story_id", id).putExtra("title", title));
+        page.getData();
+        return page;
     }
 
     /**
@@ -106,8 +129,8 @@
         MyStoryListActivity list = start(MyStoryListActivity.class, new Intent().putExtra("BroadcastReceiver", "Main20190510Activity")
                 .putExtra("need_to_createpage", true).putExtra("main_need_refresh", true));
         StoryAddEditActivity editor = start(StoryAddEditActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.story_title)).setText("老井");
-        ((EditText) editor.findViewById(R.id.description_et)).setText("村口的井");
+        type(editor, R.id.story_title, "老井");
+        type(editor, R.id.description_et, "村口的井");
         pickPicture(editor);
         pickPicture(editor);
         editor.findViewById(R.id.is_share_tv).performClick();
@@ -156,6 +179,41 @@
         // dialog.
         page.downLoadImg("http://image.service.example/missing" + unique());
         waitFor(() -> ShadowToast.showedToast("保存失败..") && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheStorysPicturesDescriptionAndSharing() throws Exception {
+        UserEntity user = signIn();
+        MyStoryListActivity list = start(MyStoryListActivity.class, new Intent().putExtra("need_to_createpage", true));
+        StoryAddEditActivity editor = start(StoryAddEditActivity.class, shadowOf(list).getNextStartedActivity());
+        type(editor, R.id.story_title, "老屋");
+        type(editor, R.id.description_et, "院里的枣树");
+        pickPicture(editor);
+        tapSave(editor);
+        waitFor(editor::isFinishing);
+        RecyclerView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        JSONObject before = call("appStory/getTimeEvent", "sys_account_id", user.getSys_account_id()).getJSONArray("data").getJSONObject(0);
+        assertEquals("院里的枣树", before.getString("timeline_event_desc"));
+        assertEquals(1, before.getString("upload_file_path").split(",").length);
+
+        laidOut(rows).getChildAt(0).findViewById(R.id.edit_bt).performClick();
+        StoryAddEditActivity again = start(StoryAddEditActivity.class, shadowOf(list).getNextStartedActivity());
+        // The editor opens with the stored description, and its grid holds the stored picture
+        // ahead of the trailing "+" tile.
+        assertEquals("院里的枣树", text(again, R.id.description_et));
+        assertEquals(2, ((GridView) again.findViewById(R.id.img_gridView)).getAdapter().getCount());
+        type(again, R.id.story_title, "新屋");
+        tapSave(again);
+        waitFor(again::isFinishing);
+        waitFor(() -> "新屋".equals(texts(rows, R.id.story_title)));
+
+        // Only the title changes on the server; the description, picture keys and sharing stay.
+        JSONObject after = call("appStory/selectStoryContent", "timeline_event_id", before.getString("timeline_event_id")).getJSONObject("data");
+        assertEquals("新屋", after.getString("timeline_event_title"));
+        assertEquals(before.getString("timeline_event_desc"), after.getString("timeline_event_desc"));
+        assertEquals(before.getString("upload_file_path"), after.getString("upload_file_path"));
+        assertEquals(before.getString("shared_flg"), after.getString("shared_flg"));
     }
 
     @Test
@@ -183,6 +241,17 @@
     }
 
     @Test
+    public void storyWithoutMusicCreatesNoPlayer() throws Exception {
+        String id = story(signIn(), "无声", "0");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        StoryDetailActivity page = detail(id, "无声");
+        // The comments area shows once the story is loaded, so by then any player would exist.
+        waitFor(() -> page.findViewById(R.id.comments_rl).getVisibility() == View.VISIBLE);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void emptyTitleIsRefusedAndAnEditFromTheListIsSaved() throws Exception {
         UserEntity user = signIn();
         String id = story(user, "旧题", "0");
@@ -209,7 +278,7 @@
         laidOut(rows).getChildAt(0).findViewById(R.id.edit_bt).performClick();
         StoryAddEditActivity editor = start(StoryAddEditActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("旧题", text(editor, R.id.story_title));
-        ((EditText) editor.findViewById(R.id.story_title)).setText("新题");
+        type(editor, R.id.story_title, "新题");
         tapSave(editor);
         waitFor(editor::isFinishing);
         // After the save the list refreshes in place to show the new title.
@@ -219,12 +288,52 @@
     }
 
     @Test
+    public void clearingTheTitleOfAnExistingStoryIsRefusedAndKeepsTheOldTitle() throws Exception {
+        String id = story(signIn(), "旧题", "0");
+        MyStoryListActivity list = start(MyStoryListActivity.class, new Intent());
+        RecyclerView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        laidOut(rows).getChildAt(0).findViewById(R.id.edit_bt).performClick();
+        StoryAddEditActivity editor = start(StoryAddEditActivity.class, shadowOf(list).getNextStartedActivity());
+        // An editor filled from the list refuses an emptied title just like a blank one.
+        type(editor, R.id.story_title, "");
+        tapSave(editor);
+        assertTrue(ShadowToast.showedToast("请输入标题"));
+        assertFalse(editor.isFinishing());
+        // Nothing was sent, so both the server and the list keep the old title.
+        assertEquals("旧题", call("appStory/selectStoryContent", "timeline_event_id", id).getJSONObject("data").getString("timeline_event_title"));
+        assertEquals("旧题", texts(rows, R.id.story_title));
+    }
+
+    @Test
+    public void theStoryListShowsEveryStoryOfTheSignedInUserAndNoOneElses() throws Exception {
+        UserEntity owner = signIn();
+        story(owner, "老井", "0");
+        story(owner, "私事", "1");
+        UserEntity stranger = signIn();
+        story(stranger, "别家", "0");
+
+        // The stranger's sign-in replaced the owner, who is signed in again for the list.
+        DataCache.setAndSaveUser(owner, context);
+        MyStoryListActivity mine = start(MyStoryListActivity.class, new Intent());
+        RecyclerView rows = rows(mine);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The author's own list includes the private story and leaves out the stranger's.
+        assertEquals(new HashSet<>(Arrays.asList("老井", "私事")), titles(rows));
+
+        DataCache.setAndSaveUser(stranger, context);
+        MyStoryListActivity theirs = start(MyStoryListActivity.class, new Intent());
+        RecyclerView other = rows(theirs);
+        waitFor(() -> other.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("别家")), titles(other));
+    }
+
+    @Test
     public void commentNeedsSignInThenIsListedAndTheStoryPageCountFollows() throws Exception {
         String id = story(signIn(), "祖屋", "0");
         // Signs out, so the first comment attempt is refused.
         DataCache.setAndSaveUser(null, context);
-        StoryDetailActivity page = start(StoryDetailActivity.class, new Intent().putExtra("story_id", id).putExtra("title", "祖屋"));
-        page.getData();
+        StoryDetailActivity page = detail(id, "祖屋");
         // The comment count text starts at 0.
         waitFor(() -> "评论 0".equals(text(page, R.id.comments_rb)));
         page.findViewById(R.id.comments_rb).performClick();
@@ -238,6 +347,8 @@
         assertTrue(ShadowToast.showedToast("请先登录"));
         // A refused send launches the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        // The refused text stays in the input.
+        assertEquals("好", input.getText().toString());
 
         UserEntity guest = signIn();
         // After signing in, the text kept in the input is sent on the next tap.
@@ -262,15 +373,25 @@
         assertEquals("评论 1", text(page, R.id.comments_rb));
 
         // A fresh page loads the count of 1 from the server.
-        StoryDetailActivity again = start(StoryDetailActivity.class, new Intent().putExtra("story_id", id).putExtra("title", "祖屋"));
-        again.getData();
+        StoryDetailActivity again = detail(id, "祖屋");
         waitFor(() -> "评论 1".equals(text(again, R.id.comments_rb)));
         // This page has its own comment input, and a comment sent from there raises the count to
         // 2.
         again.findViewById(R.id.comments_btn).performClick();
-        ((EditText) again.findViewById(R.id.comments_et)).setText("再好");
+        type(again, R.id.comments_et, "再好");
         again.findViewById(R.id.send_comments_btn).performClick();
         waitFor(() -> "评论 2".equals(text(again, R.id.comments_rb)));
+
+        // A newly opened comments screen lists both comments after its header views.
+        again.findViewById(R.id.comments_rb).performClick();
+        StoryCommentsActivity all = start(StoryCommentsActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+        ListView listed = all.findViewById(R.id.comments_list);
+        waitFor(() -> listed.getAdapter().getCount() == 2 + listed.getHeaderViewsCount() + listed.getFooterViewsCount());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            contents.add(((TextView) listed.getAdapter().getView(listed.getHeaderViewsCount() + i, null, listed)
+                    .findViewById(R.id.contents)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("好", "再好")), contents);
     }
 
     @Test
